AEItemStack tracks a stored count, a requestable count and a craftable flag for one item type, but it has no way to fold another entry of the same item into itself. Anyone combining two reports for the same item must check sameness, then add each count and merge the flag by hand, and can easily forget one of them. A plain ItemStack of the same item has the same problem. The class should be able to take in another entry or a plain stack of the same item, refuse anything else, and tell the caller whether it accepted it.

The class already knows what "the same item" means: `equals` accepts another `AEItemStack`, any other `IAEItemStack`, or a plain `ItemStack`, and compares them through `Platform.isSameItem` regardless of counts. It also exposes `incStackSize`, `incCountRequestable` and `setCraftable` as separate operations. What it lacks is the one operation that ties these together: merging a second description of the same item into this one.

Without that, combining two entries takes four steps at every call site: compare with `equals`, add the stored count, add the requestable count, and set the craftable flag if either side had it. Forgetting the requestable count or flag is easy, because a caller adding stored items usually thinks only of `stackSize`. The same goes for plain ItemStacks. The program builds entries from them with `AEItemStack.create` in many places, and adding one more stack of the same item today means building a throwaway entry or reading `field_77994_a` by hand.

I want two public methods named `add`. One takes an `IAEItemStack` and sums both long counts and ORs the craftable flag. The other takes an `ItemStack` and adds only its size to the stored count, since a plain stack has no requestable count or craftable flag. Both return a boolean. True means the argument was the same item and was merged. False means it was null or a different item, and this entry is left exactly as it was. Returning false instead of throwing fits the class: `create` returns null for a null stack and `equals` returns false for foreign types, so nothing here throws on unexpected input.

The sameness check should be `equals` itself and not a fresh call to `Platform.isSameItem`. `equals` already picks the cheap path for another `AEItemStack`, comparing the `def` stacks directly. For other `IAEItemStack` implementations it falls back to `getItemStack()`. Reusing it means the merge accepts exactly what equality accepts, and the two cannot drift apart. I will note that in the `equals` comment and extend the class comment to mention merging.

I considered putting these methods on `IAEItemStack`. That interface is part of the API and other implementations may exist, so adding a method there would break them. These stay class-level methods. Callers that hold the concrete type, such as the code that casts to `AEItemStack` for `getSharedItemStack`, can use them directly.

An example. Take an entry made from 5 planks, so `stackSize` is 5, `countRequestable` is 0 and `isCraftable` is false. Merge in another planks entry with stack size 3, requestable 64 and craftable true. Today a caller that only calls `incStackSize( 3 )` ends with 5+3 = 8, 0, false and loses the craft information. With the new method the entry becomes 8, 64, true and the call returns true. If the second entry were cobblestone instead, the call returns false and the entry stays 5, 0, false. Adding a plain stack of 2 planks to the merged entry gives 10. The requestable count stays 64 and the flag stays true.

Edge cases. Counts are longs and I add them the same unsaturated way `incStackSize` and `incCountRequestable` already do, so behaviour is consistent with the existing methods. Clamping to int still happens only when an ItemStack is produced. Merging an entry into itself is allowed: `equals` is true, each addend is read before the field is updated, and the counts double. That matches what the arithmetic says. A literal `add( null )` would be ambiguous between the overloads at compile time. No existing code calls `add`, so nothing breaks, and typed null references still reach the null check. None of the existing methods, `create`, or `equals`' results change, so every current caller behaves as before.

A test should pin down the merged values for a matching entry, including the craftable flag going from false to true and never back to false. It should cover the false return and untouched state for a different item and for null. It should also check that adding a plain `ItemStack` changes only the stored count.

@@ -5,7 +5,8 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * An item type with long stored and requestable counts and a craftable flag.
+ * An item type with long stored and requestable counts and a craftable flag. Another entry or a
+ * plain ItemStack of the same item can be merged into it with add.
  */
 public class AEItemStack implements IAEItemStack
 {
@@ -68,6 +69,18 @@
 		return is;
 	}
 
+	/**
+	 * Adds the size of a plain ItemStack of the same item to the stored count. Returns false and
+	 * leaves this entry unchanged if the stack is null or holds another item.
+	 */
+	public boolean add(ItemStack is)
+	{
+		if ( is == null || !equals( is ) )
+			return false;
+		stackSize += is.field_77994_a;
+		return true;
+	}
+
 	@Override
 	public long getStackSize()
 	{
@@ -104,6 +117,21 @@
 		countRequestable += i;
 	}
 
+	/**
+	 * Merges another entry of the same item into this one: the stored and requestable counts are
+	 * summed and this entry becomes craftable if either was. Returns false and leaves this entry
+	 * unchanged if the other entry is null or holds another item.
+	 */
+	public boolean add(IAEItemStack option)
+	{
+		if ( option == null || !equals( option ) )
+			return false;
+		stackSize += option.getStackSize();
+		countRequestable += option.getCountRequestable();
+		isCraftable = isCraftable || option.isCraftable();
+		return true;
+	}
+
 	@Override
 	public boolean isCraftable()
 	{
@@ -130,7 +158,7 @@
 
 	/**
 	 * Same item (id, damage, NBT or special comparison) as another IAEItemStack or a plain
-	 * ItemStack, whatever the counts.
+	 * ItemStack, whatever the counts. The add methods accept exactly what this accepts.
 	 */
 	@Override
 	public boolean equals(Object o)
